The passes screen state carries the expired-pass selection in two fields that nothing keeps in step: the list of selected ids and the "select all" flag. Every change to the selection has to be assembled by hand through the long constructor or the bit-mask copy, so it is easy to leave "select all" on after a pass is deselected, to select the same id twice, or to carry an old selection into a new multi-removal round. The state should itself answer selection questions and produce the next state for selecting, deselecting, toggling, selecting all, clearing and entering or leaving multi-removal mode, keeping both fields consistent.

Right now the class is a plain holder. `selectedExpiredPassIds` is a `List<String>` that is null-checked and stored, `isSelectAll` and `isRemovingMultiple` are bare booleans next to `isLoading`, and nothing in the class relates them. The only way to change one is to call a public constructor with all fourteen or fifteen arguments, or to call `copy$default` with a mask. In that mask, bit 2 is `isSelectAll`, bit 256 is `selectedExpiredPassIds` and bit 2048 is `isRemovingMultiple`. Every caller that wants to select a pass must copy the list itself, decide whether the id is already there, and remember to drop `isSelectAll` when something is deselected.

This matters because the sheet reads these fields directly. It switches its select-all control on `isSelectAll`, gates the checkbox layout on `isRemovingMultiple`, and enables the removal button only while `selectedExpiredPassIds` is non-empty. If the list and the flag drift apart, the screen offers "deselect all" while only some passes are ticked, or it enables removal for a stale id. Nothing in the current lines stops a list like ["a", "a"], so a count taken from `size()` can also be wrong.

I want the state to own these transitions. The queries are `isExpiredPassSelected(passId)`, a distinct count, and `hasExpiredPassSelection()`, which mirrors the sheet's enable condition. The transitions are `setExpiredPassSelected(passId, selected)`, `toggleExpiredPassSelection(passId)`, `selectAllExpiredPasses(passIds)`, `toggleSelectAll(passIds)`, `clearExpiredPassSelection()` and `withRemovingMultiple(removingMultiple)`. Each returns a new state and leaves this one alone, which fits a class whose header calls it an immutable snapshot.

The code itself suggests building the new states with `copy$default`. I am not doing that. Its parameters are typed as `LinkedHashMap` and `ArrayList` for some fields. It has no bit for `allTicketPasses` and always takes the source's map. And a mask like 16383 minus 2 minus 256, which is 16125, is exactly the unreadable arithmetic this work should remove from callers. Instead, one private helper, `withExpiredPassSelection`, calls the public fifteen-argument constructor. It copies every field from `this`, including `this.allTicketPasses`, and replaces only the ids, `isSelectAll` and `isRemovingMultiple`. So the ticket-pass map is shared by reference, just as `copy$default` shares it. The null checks in the private constructor still run, so nothing bypasses them.

The new list is wrapped with `Collections.unmodifiableList`, so a state produced by the helpers cannot be changed through its public field. Equality is not affected: the unmodifiable wrapper delegates `equals` and `hashCode` to the list inside it. A helper-built state with ["a"] therefore still equals a constructor-built state holding an `ArrayList` with ["a"] when the other fields match, and it still hashes the same through `HashCombiner.combineList`. The wrapped list is always a fresh one built inside the method, so no caller holds the backing list.

Duplicates are handled by a small static `distinctIds` helper. It walks the ids into a `LinkedHashSet`, skips nulls, and returns a new `ArrayList`, which keeps first-seen order. Every transition starts from that, so after any helper runs, each id appears at most once. For states that came from the constructors, the count query still reports distinct ids rather than `size()`. Because of this, `setExpiredPassSelected` can use a single `remove` to deselect.

The rules for `isSelectAll` are the real design decision. Selecting one more id does not turn it on, because this class does not know the full set of expired pass ids. `expiredSeasonPasses` and `expiredAddons` are raw lists whose element type is not visible here, so there is no safe way to read ids from them. Deselecting an id that was present turns it off. Deselecting one that was absent leaves it as it was. `selectAllExpiredPasses` takes the ids from the caller, selects exactly those, and sets the flag only when the deduplicated list is non-empty, so an empty screen never claims everything is selected. `toggleSelectAll` clears when the flag is on and otherwise selects the given ids, which matches how the sheet branches on `isSelectAll`.

For multi-removal mode, `withRemovingMultiple` returns `this` when the requested mode is the current one. Otherwise it flips the flag and clears both the list and `isSelectAll`. That way ids from an earlier round never leak into a new one, and ids do not linger after the user backs out. I update the comments on `isRemovingMultiple`, `isSelectAll` and `selectedExpiredPassIds` to state these guarantees, and I extend the class header so it describes the helpers.

I deliberately leave `checkBoxStates` out. It is a raw `Map` that this class only passes to `equals`, `hashCode` and `toString`, and the sheet hands it on unchanged to the removal action. Writing into it would mean guessing its key and value types. The helpers therefore copy it through untouched, and whoever fills it today goes on doing so. The single `selectedExpiredPassId` that drives the detail and removal sheets is also copied unchanged, as the field comment says the two are independent.

Here is an example. Start from a state with ids ["a", "b"], `isSelectAll` true and `isRemovingMultiple` true. Today, deselecting "b" means building ["a"] by hand and also remembering to pass `isSelectAll` false. If a caller forgets bit 2, the state ends up as ["a"] with `isSelectAll` true. With the new lines, `setExpiredPassSelected("b", false)` gives ["a"], `isSelectAll` false, `isRemovingMultiple` still true, and the same `allTicketPasses` reference. Toggling "b" again gives ["a", "b"] with `isSelectAll` still false.

A second example: `selectAllExpiredPasses(["x", "x", "y"])` gives ["x", "y"], `isSelectAll` true, and `getSelectedExpiredPassCount()` returns 2. `selectAllExpiredPasses([])` gives an empty list with `isSelectAll` false. Calling `withRemovingMultiple(false)` on a state that is already false returns the very same instance. Calling `withRemovingMultiple(true)` on ["x"] gives an empty list with the mode on.

Null arguments follow the file's convention. Each public method that takes a reference checks it with `Intrinsics.checkNotNullParameter` under its parameter name, so a null `passId` or `passIds` fails fast, as the constructor does for its fields. Null entries inside a passed list are dropped rather than rejected, because the list type promises strings and a single stray null should not break the sheet.

Existing behaviour is unchanged. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies, the field names the sheet and the click lambda read are the same, and no caller is forced onto the new methods. The only new imports are `Collections` and `LinkedHashSet` from the standard library.

Tests should pin down the following. Every helper keeps the identical `allTicketPasses` reference and all non-selection fields. The resulting list throws on modification. Toggling an unselected id twice from a duplicate-free, null-free state with `isSelectAll` false gives a state equal to the original. Deselecting resets `isSelectAll` but selecting never sets it. Selecting all from an empty list leaves the flag false. Duplicates and nulls are collapsed in order. Entering or leaving multi-removal mode empties the selection, while requesting the current mode returns the same instance.

@@ -3,8 +3,10 @@
  * checkbox-state map, tickets grouped by string key, expired passes and add-ons, detail and
  * removal flags, categories, a token string and a map of passes by group. Two public constructors
  * feed one private constructor, which null-checks every reference field except allTicketPasses.
- * copy$default derives changed copies from a fourteen-bit mask. equals, hashCode and toString
- * cover every field except allTicketPasses.
+ * copy$default derives changed copies from a fourteen-bit mask. Selection helpers answer questions
+ * about the chosen expired passes and derive states with the selection set, toggled, filled or
+ * cleared, or with multi-removal mode switched, keeping isSelectAll consistent with
+ * selectedExpiredPassIds. equals, hashCode and toString cover every field except allTicketPasses.
  */
 package app.valvilix;
 
@@ -12,14 +14,26 @@
 import app.perks.Ticket;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValviLixState {
     public final boolean isLoading;
+
+    /**
+     * True while the sheet is in multi-removal mode. withRemovingMultiple clears
+     * selectedExpiredPassIds whenever this mode is entered or left.
+     */
     public final boolean isRemovingMultiple;
+
+    /**
+     * The selection helpers set this to true only in selectAllExpiredPasses with a non-empty id
+     * list; any helper that drops a selected id resets it to false.
+     */
     public final boolean isSelectAll;
 
     /**
@@ -42,7 +56,9 @@
 
     /**
      * A list of ids, null-checked at construction. It is kept apart from the single
-     * selectedExpiredPassId below, and the two are compared independently.
+     * selectedExpiredPassId below, and the two are compared independently. The selection helpers
+     * replace it with an unmodifiable list that holds each id at most once, in the order the ids
+     * were chosen.
      */
     public final List<String> selectedExpiredPassIds;
 
@@ -101,6 +117,30 @@
         this.isRemovingMultiple = isRemovingMultiple;
         this.beldaVexCategories = beldaVexCategories;
         this.awsToken = awsToken;
+    }
+
+    /**
+     * Whether the expired pass with the given id is currently selected for removal.
+     */
+    public final boolean isExpiredPassSelected(String passId) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        return this.selectedExpiredPassIds.contains(passId);
+    }
+
+    /**
+     * Number of distinct ids in selectedExpiredPassIds, so a list that holds one id twice counts
+     * it once.
+     */
+    public final int getSelectedExpiredPassCount() {
+        return new LinkedHashSet<String>(this.selectedExpiredPassIds).size();
+    }
+
+    /**
+     * Whether at least one expired pass is selected, the condition under which removing the
+     * selection can be offered.
+     */
+    public final boolean hasExpiredPassSelection() {
+        return !this.selectedExpiredPassIds.isEmpty();
     }
 
     // Each set bit of the mask keeps the matching value of the given state instead of the passed one.
@@ -161,6 +201,33 @@
         return new ValviLixState(newIsLoading, newIsSelectAll, newCheckBoxStates, newItems, newExpiredSeasonPasses, newExpiredAddons, newShowExpiredPassDetail, newSelectedExpiredPassId, newSelectedExpiredPassIds, newShowExpiredPassRemoval, newRemoveSelectedExpiredPass, newIsRemovingMultiple, newBeldaVexCategories, newAwsToken, valviLixState.allTicketPasses);
     }
 
+    /**
+     * Returns a state in which the given expired pass is selected or not. Selecting never turns
+     * isSelectAll on, since the full set of ids is not known here; deselecting an id that was
+     * selected turns it off. Repeated and null ids already in the selection are dropped.
+     */
+    public final ValviLixState setExpiredPassSelected(String passId, boolean selected) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        List<String> newSelectedIds = distinctIds(this.selectedExpiredPassIds);
+        boolean newIsSelectAll = this.isSelectAll;
+        if (selected) {
+            if (!newSelectedIds.contains(passId)) {
+                newSelectedIds.add(passId);
+            }
+        } else if (newSelectedIds.remove(passId)) {
+            newIsSelectAll = false;
+        }
+        return withExpiredPassSelection(newSelectedIds, newIsSelectAll, this.isRemovingMultiple);
+    }
+
+    /**
+     * Selects the given expired pass if it is not selected, and deselects it otherwise.
+     */
+    public final ValviLixState toggleExpiredPassSelection(String passId) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        return setExpiredPassSelected(passId, !isExpiredPassSelected(passId));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -176,6 +243,35 @@
             return false;
         }
         return Intrinsics.areEqual(this.awsToken, valviLixState.awsToken);
+    }
+
+    /**
+     * Returns a state in which exactly the given expired pass ids are selected, in their order and
+     * without repeats or nulls. isSelectAll becomes true unless no id remains, so an empty screen
+     * never reports everything as selected.
+     */
+    public final ValviLixState selectAllExpiredPasses(List<String> passIds) {
+        Intrinsics.checkNotNullParameter(passIds, "passIds");
+        List<String> newSelectedIds = distinctIds(passIds);
+        return withExpiredPassSelection(newSelectedIds, !newSelectedIds.isEmpty(), this.isRemovingMultiple);
+    }
+
+    /**
+     * Clears the selection when isSelectAll is set, and otherwise selects all of the given ids.
+     */
+    public final ValviLixState toggleSelectAll(List<String> passIds) {
+        Intrinsics.checkNotNullParameter(passIds, "passIds");
+        if (this.isSelectAll) {
+            return clearExpiredPassSelection();
+        }
+        return selectAllExpiredPasses(passIds);
+    }
+
+    /**
+     * Returns a state with no expired pass selected and isSelectAll false.
+     */
+    public final ValviLixState clearExpiredPassSelection() {
+        return withExpiredPassSelection(new ArrayList<String>(), false, this.isRemovingMultiple);
     }
 
     public final int hashCode() {
@@ -199,6 +295,18 @@
         // The awsToken hash is added last with no further multiply, and any overflow wraps as int
         // arithmetic does.
         return this.awsToken.hashCode() + iHashCode9;
+    }
+
+    /**
+     * Returns a state with multi-removal mode switched on or off. The selection is cleared either
+     * way, so ids picked in an earlier round are never carried into a new one or left behind
+     * after it. Asking for the mode the state is already in returns this state unchanged.
+     */
+    public final ValviLixState withRemovingMultiple(boolean removingMultiple) {
+        if (removingMultiple == this.isRemovingMultiple) {
+            return this;
+        }
+        return withExpiredPassSelection(new ArrayList<String>(), false, removingMultiple);
     }
 
     public final String toString() {
@@ -249,4 +357,23 @@
         // StringUtils.append.
         return StringUtils.append(sb, awsToken, ")");
     }
+
+    /**
+     * Builds a state that differs only in the selection fields and keeps the same allTicketPasses
+     * map, as copy$default does. The given list must be a fresh one owned by the caller.
+     */
+    private ValviLixState withExpiredPassSelection(List<String> newSelectedExpiredPassIds, boolean newIsSelectAll, boolean newIsRemovingMultiple) {
+        return new ValviLixState(this.isLoading, newIsSelectAll, this.checkBoxStates, this.items, this.expiredSeasonPasses, this.expiredAddons, this.showExpiredPassDetail, this.selectedExpiredPassId, Collections.unmodifiableList(newSelectedExpiredPassIds), this.showExpiredPassRemoval, this.removeSelectedExpiredPass, newIsRemovingMultiple, this.beldaVexCategories, this.awsToken, this.allTicketPasses);
+    }
+
+    // Copies the ids into a new mutable list in first-seen order, dropping repeats and nulls.
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
